When the application requirements cannot be shown, the screen is left blank. A network failure gives only a brief toast, a refusal from the server gives no sign at all, and a successful reply without any requirements looks the same as a fault. The only way to try again is to leave and come back.

Say on the screen itself which of the three happened, and let a tap there load the requirements again without piling up requests. A successful reply that lacks the requirement data should count as having none. Keep the network toast and the normal list as they are.

The handler is where every load ends, so I start there. It hides the loading dialog and then switches on the code. Code -1 shows a toast, code 0 passes the parsed items to the adapter, and everything else falls to a default branch that does nothing. The code documentation says 1 means the server reported a non-success code, and the comment in the success callback admits that this case only hides the dialog. An applicant whose request is refused therefore watches a dialog vanish over an empty page.

The network case is only slightly better. The toast asks the user to try again later, but it disappears, and nothing that remains on the page offers a way to do so. The request is started from initData, and I see nothing in these places that starts it a second time. In practice the user has to leave the screen and open it again.

The third blank page comes from success. Code 0 goes straight through getData().getList().getList() and gives the result to addList. If the server answers that there are no requirements, an empty list is added and the page stays blank, which cannot be told apart from a fault. If data or the list object inside it is missing, the chain throws a null pointer exception on the main thread instead.

These are one problem rather than three: the screen has no way to show anything except requirement rows. What I want is a state that occupies the list's place, carries one sentence, and accepts a tap. Once that exists, each branch of the handler only has to choose its sentence.

The obvious place for such a view is the layout resource, with a text view toggled against the list. That spreads a small behaviour over a second file and needs another bound field. A second adapter on the same RecyclerView does the job from here: it has exactly one row, and the activity switches between it and the requirements adapter. The row then sits where the list would be, whatever surrounds it. I also rule out teaching the requirements adapter a special row type, because its job is to render requirements and its item count should go on meaning just that.

I build the row in code as a centred TextView with MATCH_PARENT in both directions and some padding scaled by the display density. If the RecyclerView has a fixed or filling height, the row fills it and the whole area is tappable. If it wraps its content, the row shrinks to about the height of its text, and the padding keeps it large enough to hit. I do not need to know which of the two the layout uses.

Retrying needs the request to be callable outside the start-up hook. Calling initData again from a click would work, but it reads oddly and would break the day somebody adds one-time set-up to it. I move the body into loadDemand and let initData call that. The first load then behaves as it does now: the dialog appears and the same request follows.

Repeated taps need care. The loading dialog probably swallows touches while it is up, but I would rather not rest on that, since it may be possible to dismiss it. A boolean mLoading is set when a load begins and cleared in the handler, and the tap listener ignores taps while it is set. Accepting a tap also changes the row's text to 正在加载…, so the page does not go on inviting a tap that would be ignored.

The guard matters for correctness too. The backing list is documented as starting empty and being filled through addList, so two successful answers would probably show every requirement twice. With my arrangement the row is on screen only while no requirement has been added, and once items arrive the requirements adapter takes its place and there is nothing left to tap. So a retry cannot add to a list that is already filled, and I need no clearing method on the adapter.

Take a reply whose error value is 0. At present the success callback sends code 1, the handler hides the dialog, the switch reaches default, and the page stays empty. With the new lines code 1 has its own branch and the page reads 申请要求加载失败，点击重新加载. A tap changes that to the loading text and sends the request again. If the second reply has error 1 and three items, showDemand adds the three items and puts the requirements adapter back.

Now take a reply with error 1 whose innermost list is empty. Today addList receives the empty list and nothing appears. Under the new lines showDemand sees that it is empty and shows 暂无申请要求，点击刷新. The same reply with data absent throws today at getData().getList(), and it will now reach the same sentence. I treat a missing level as no requirements because the server has already declared success; calling it a failure would contradict the one field it did fill in.

One hazard comes with touching the RecyclerView from the handler. Until now the handler spoke only to the adapter, which outlives the views. A reply can arrive after the user has left, and by then the view binding has probably been released and rvApplyAsk set to null. The method that swaps adapters therefore checks for null first, so a late answer does not cause a crash that the present code avoids. It also skips the swap when the wanted adapter is already attached.

I keep the network toast with its text unchanged. It may look redundant beside the row, but after a second failure it is the clearest signal that something happened again. I do not try to show the server's own explanation for a refusal, since only getError is used on Result here and I would be guessing at what else it offers. Several comments also become untrue, among them the one saying that code 1 only hides the dialog, so they have to follow the behaviour.

A test should drive the handler with each outcome and look at what the RecyclerView holds: one row with the matching sentence for -1, for 1, and for 0 with an empty, null or missing list, and the requirements adapter for 0 with items. It should also pin that a tap starts exactly one request, that a second tap before the answer starts none, that failure followed by success lists each item once, and that a message handled after rvApplyAsk has become null does not throw.

@@ -2,7 +2,8 @@
  * Lists the application requirements in a vertical RecyclerView. initView creates the adapter over
  * an empty list. initData posts to the same eligibility endpoint as the apply screen, parses the
  * body into ModelRecruitApplyDemandBean and sends message 0, so the handler appends the
- * requirement items to the adapter on the main thread.
+ * requirement items to the adapter on the main thread. When there is nothing to list, a single
+ * message row takes the place of the list and tapping it loads again.
  */
 package com.rallefen.cxapp.view.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +51,14 @@
 
     private ModelRecruitApplyDemandAdapter mModelRecruitApplyDemandAdapter;
     /**
+     * Takes the place of the requirements adapter while there is nothing to list.
+     */
+    private StatusAdapter mStatusAdapter;
+    /**
+     * True from the start of a request until the handler receives its outcome.
+     */
+    private boolean mLoading;
+    /**
      * Backing list handed to the adapter; it starts empty and is filled through addList.
      */
     private List<ModelRecruitApplyDemandBean.DataBean.ListBeanX.ListBean> mListBeanXList;
@@ -63,7 +75,7 @@
 
     /**
      * Codes: -1 network failure, 0 data parsed, 1 server reported a non-success code. The loading
-     * dialog is hidden for every code.
+     * dialog is hidden for every code, and a code that brings no items shows the message row.
      */
     Handler mHandler = new Handler() {
 
@@ -71,14 +83,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UIUtils.hideLoadDialog();
+            mLoading = false;
             switch (msg.what) {
                 case -1:
                     ToastUtils.show("网络错误，请稍后重试！");
+                    showStatus("网络错误，点击重新加载");
                     break;
                 case 0:
-                    // The item list sits two levels down: data, then its list object, then that
-                    // object's list.
-                    mModelRecruitApplyDemandAdapter.addList(mModelRecruitApplyDemandBean.getData().getList().getList());
+                    showDemand(mModelRecruitApplyDemandBean);
+                    break;
+                case 1:
+                    showStatus("申请要求加载失败，点击重新加载");
                     break;
 
                 default:
@@ -111,6 +126,16 @@
         rvApplyAsk.setLayoutManager(layoutmanager2);
         rvApplyAsk.setAdapter(mModelRecruitApplyDemandAdapter);
 
+        mStatusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    showStatus("正在加载…");
+                    loadDemand();
+                }
+            }
+        });
+
         if (mListBeanXList.size() > 0) {
             mHandler.sendEmptyMessage(0);
         }
@@ -118,6 +143,14 @@
 
     @Override
     public void initData() {
+        loadDemand();
+    }
+
+    /**
+     * Requests the requirements; used for the first load and for every retry.
+     */
+    private void loadDemand() {
+        mLoading = true;
         UIUtils.showLoadDialog(this);
 
         Map<String, String> map = new HashMap<>();
@@ -128,8 +161,8 @@
             public void success(String result) {
                 LogUtils.i("    result==="+result);
                 Result mResult = GsonUtils.toObj(result, Result.class);
-                // An error value of 1 marks success; other values send code 1, which only hides
-                // the dialog.
+                // An error value of 1 marks success; other values send code 1, which shows the
+                // failure row.
                 if (mResult.getError() == 1) {
                     mModelRecruitApplyDemandBean = GsonUtils.toObj(result, ModelRecruitApplyDemandBean.class);
                     mHandler.sendEmptyMessage(0);
@@ -141,7 +174,7 @@
 
             @Override
             public void error(Throwable ex) {
-                // A transport failure maps to code -1 and the retry toast.
+                // A transport failure maps to code -1: the retry toast and the network error row.
                 mHandler.sendEmptyMessage(-1);
 
             }
@@ -154,4 +187,83 @@
 
     }
 
+    /**
+     * Lists the requirements, or says that there are none. The item list sits two levels down:
+     * data, then its list object, then that object's list. A missing level counts as none.
+     */
+    private void showDemand(ModelRecruitApplyDemandBean bean) {
+        List<ModelRecruitApplyDemandBean.DataBean.ListBeanX.ListBean> items = null;
+        if (bean.getData() != null && bean.getData().getList() != null) {
+            items = bean.getData().getList().getList();
+        }
+        if (items == null || items.isEmpty()) {
+            showStatus("暂无申请要求，点击刷新");
+            return;
+        }
+        mModelRecruitApplyDemandAdapter.addList(items);
+        showAdapter(mModelRecruitApplyDemandAdapter);
+    }
+
+    private void showStatus(String text) {
+        mStatusAdapter.setText(text);
+        showAdapter(mStatusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        // A late answer can arrive after the views have been unbound.
+        if (rvApplyAsk != null && rvApplyAsk.getAdapter() != adapter) {
+            rvApplyAsk.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single centred, tappable row of text.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private final View.OnClickListener mOnClickListener;
+        private String mText;
+
+        StatusAdapter(View.OnClickListener onClickListener) {
+            mOnClickListener = onClickListener;
+        }
+
+        void setText(String text) {
+            mText = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(mOnClickListener);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.mTextView.setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTextView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            mTextView = textView;
+        }
+    }
+
 }
